The OAD handler tests cover a narrow slice of what the target can do. The cc2541 case only plays one in-order run over four blocks. It never asks for a block twice and never runs past a few progress reports. The truncated-image check runs only against the cc2640 off-chip handler, although the cc2541 and large-MTU handlers read the same header. The large-MTU case checks a single resent block and never an ordinary in-order run. The suite should pin down these behaviours so that a regression in block addressing, progress reporting or header validation fails a test.

The test class connects a BleService to a shadowed target and drives each handler by injecting notifications. After each one it reads back `target.getLatestWrittenBytes()`. The cc2541 test walks blocks 0 to 3 of a 64-byte image. For each block it checks that the reply echoes the two-byte index and carries file bytes 16n to 16n+15. It also checks that the event list is exactly prepared, three progress entries and "finished 64". That is one happy path of four blocks, and the per-block checks are written inline inside the loop.

Several gaps follow from that. A real target asks for a block again when a packet is lost. The cc2541 handler then has to answer with that block's bytes, and it must neither finish early nor finish twice. Nothing exercises that today. The progress pattern is also only checked over four blocks. An off-by-one in the progress offset or the finish condition could hide in a run that short.

The truncated-image case passes `image(16, 40)` to the cc2640 off-chip handler and expects a single "error" event with `OnChipOad.STATUS_HEADER_MISMATCH` and the idle state. The header here claims 16 words, so 64 bytes, while the file holds 40. The cc2541 and large-MTU handlers are fed the same header format in the other tests, so they should refuse the same file in the same way. Today no test says so.

The large-MTU test first takes the handler through its timed setup. That means waiting for the control write {1}, answering a block size of 20, answering the identify and asking for block 0. It then checks one resend of block 3. The ordinary case, where the target asks for blocks 0, 1, 2 and 3 in turn, is never checked. That case is what every real transfer does.

I want the per-block checks to live in one place before I add more cases. Otherwise each new test repeats the index and slice assertions. So the cc2541 loop body moves into a helper, `requestCc2541Block(file, block)`. It notifies IMAGE_BLOCK with the little-endian index, reads the latest written bytes and asserts the echoed index and the 16-byte slice. It also returns the bytes it checked. For the large-MTU protocol, `startLargeMtu(path)` holds the setup sequence, and `assertLargeMtuBlock(file, block)` sends the 0x12 request with the index in bytes 2 to 5 and checks the four-byte index plus the 16-byte slice. The existing large-MTU resend test keeps every assertion it has. They now run through the helper, and its comment about block 3 and offset 48 stays true.

I considered turning these into parameterised tests over OadType. The cases differ too much for that: the cc2541 and large-MTU protocols use different request formats, and only the header check is shared. So only the truncated check loops over types. It runs inside one test, against a fixed array of the three handler types that read this 16-byte header. cc23xx_oad stays out because it parses an mcuboot header, which the last test covers separately. Inside the loop `events.clear()` resets the list before each handler. The handler is released afterwards, as the mcuboot test does before it makes a second handler for the same address. Each assertion carries the type as its message, so a failure names the handler.

The helper widens the cc2541 index to `(byte) block, (byte) (block >> 8)`. That matches the little-endian index the existing comment describes and stays right if a test ever goes past block 255. For every block used here the high byte is zero, so the request bytes are exactly what the inline loop sent before. For block 3 that is {3, 0}. The large-MTU helper writes the index only into byte 2 and zeroes the rest, so it holds only for blocks below 256. I say so in its comment rather than generalise a request format I only see used with small values.

The longer cc2541 case uses `image(64, 256)`. The header length byte is 64, and `image` sets only the low byte of len, so 64 is well within its limit. The file is exactly 256 bytes, which gives sixteen blocks of 16. The test builds the expected event list as it goes. It starts with "prepared", adds "progress 16/256" after block 0 and so on up to "progress 240/256" after block 14. After block 15 it adds "finished 256" instead of a sixteenth progress entry. This mirrors the four-block rule the first test states: progress at offsets 16, 32 and 48, then finished 64. Checking it over sixteen blocks would catch a finish condition tied to a fixed count rather than the image length.

The resend case uses the 64-byte image. It asks for blocks 0, 1 and 2, then block 1 again, then 2 and 3. The second request for block 1 must return bytes 16 to 31 again. Because `image` fills byte i with i from offset 16, those bytes differ from every other block's, so a reply carrying block 2's content instead would fail the slice check. After block 3 the last event must be "finished 64", and exactly one event may start with "finished". That catches a handler that counts replies and declares itself done when the fourth reply goes out, which here would be the repeated block 1. I do not pin the exact progress entries across the repeat. Whether a resent block reports progress again is a policy question the handler has not settled in any test, and only the finish behaviour matters for correctness.

Both new cc2541 tests go through a shared start helper. It creates the cc2541 handler, prepares it, answers the identify with version 0, 16 words and uid AAAA, and calls `startProgramming(20)`. The first test keeps its own inline setup because it also asserts the bytes written between those steps. I leave those checks where they are.

The in-order large-MTU test reads the file, runs `startLargeMtu` and then checks blocks 0 to 3 in sequence. Each reply must start with {n, 0, 0, 0} and carry file bytes 16n to 16n+15. For block 2 that means {2, 0, 0, 0} followed by bytes 32 to 47, which in this image are the values 32 to 47. I do not assert on the event list there, because the large-MTU finish signalling is not pinned anywhere yet and I would be guessing.

The original truncated test against cc2640 stays as written, since no check may be dropped. The new loop overlaps it for that one type, which costs nothing. The class comment at the top lists the cases, so it has to name the added ones: the longer image, the repeated block, truncation under each handler that reads this header, and the in-order large-MTU run. Otherwise it would describe the class wrongly.

The tests should pin down four things. Every block reply for both protocols carries the requested block's own bytes, whatever the order of requests. cc2541 progress offsets step by 16 up to one block short of the length, then turn into a single finished event. A repeated request neither ends the run early nor produces a second finished. Every handler that reads the 16-byte header rejects a file shorter than the header claims and stays idle.

@@ -4,8 +4,9 @@
  * test. Each test then writes an image to a temporary file, prepares a handler, and plays the
  * target by injecting notifications and reading back the latest bytes the handler wrote. The
  * callback records events into a list that is checked in order. Cases cover block-by-block
- * programming, a truncated image, a resend of an earlier block, and header checks on a 512 KB
- * image slot.
+ * programming of a short and a longer image, a block the target asks for again, a truncated
+ * image under each handler that reads this header, a resend of an earlier block and an in-order
+ * run over the large-MTU protocol, and header checks on a 512 KB image slot.
  */
 package ble.oad;
 
@@ -121,48 +122,33 @@
         target.getGattCallback().onCharacteristicChanged(gatt, c);
     }
 
-    @Test
-    public void imageIsProgrammedBlockByBlockAsTheTargetAsks() throws Exception {
-        String path = image(16, 64);
-        byte[] file = Files.readAllBytes(new File(path).toPath());
+    /**
+     * Plays a cc2541 request for the given block as a little-endian index and checks that the
+     * handler writes back that index followed by file bytes 16n to 16n+15. Returns those bytes.
+     */
+    private byte[] requestCc2541Block(byte[] file, int block) {
+        byte[] index = {(byte) block, (byte) (block >> 8)};
+        notifyFromTarget(GattUuids.IMAGE_BLOCK, index);
+        byte[] sent = target.getLatestWrittenBytes();
+        assertArrayEquals(index, Arrays.copyOf(sent, 2));
+        assertArrayEquals(Arrays.copyOfRange(file, block * 16, block * 16 + 16), Arrays.copyOfRange(sent, 2, 18));
+        return sent;
+    }
+
+    /** Prepares a cc2541 handler, answers the identify with version 0, and starts programming. */
+    private OadHandler startCc2541(String path) throws Exception {
         OadHandler handler = OadFactory.create(service, callback, OadType.cc2541_oad);
         handler.prepare(ADDRESS, path, false);
-        assertArrayEquals(new byte[]{0}, target.getLatestWrittenBytes()); // asks for the running image
-        // The target reports version 0, length 16 words and uid AAAA, a different version from the
-        // file's image B header.
         notifyFromTarget(GattUuids.IMAGE_IDENTIFY, new byte[]{0, 0, 16, 0, 'A', 'A', 'A', 'A'});
-
         handler.startProgramming(20);
-        // The identify write carries file bytes 4 to 15, the header without its first four bytes.
-        assertArrayEquals(Arrays.copyOfRange(file, 4, 16), target.getLatestWrittenBytes());
-        // 64 bytes at 16 per block give four requests. The target asks for block n as a
-        // little-endian index and expects back that index followed by file bytes 16n to 16n+15.
-        for (int block = 0; block < 4; block++) {
-            notifyFromTarget(GattUuids.IMAGE_BLOCK, new byte[]{(byte) block, 0});
-            byte[] sent = target.getLatestWrittenBytes();
-            assertArrayEquals(new byte[]{(byte) block, 0}, Arrays.copyOf(sent, 2));
-            assertArrayEquals(Arrays.copyOfRange(file, block * 16, block * 16 + 16), Arrays.copyOfRange(sent, 2, 18));
-        }
-        // Progress follows blocks 0 to 2 at offsets 16, 32 and 48; after block 3 the handler
-        // reports finished 64 instead of a fourth progress.
-        assertEquals(List.of("prepared", "progress 16/64", "progress 32/64", "progress 48/64", "finished 64"), events);
-        assertEquals(OadState.finished, handler.getState());
-    }
-
-    @Test
-    public void truncatedImageEndsInError() throws Exception {
-        OadHandler handler = OadFactory.create(service, callback, OadType.cc2640_off_chip_oad);
-        // The header claims 16 words, 64 bytes, but the file stops at 40, so prepare reports the
-        // mismatch and the state is idle.
-        handler.prepare(ADDRESS, image(16, 40), false);
-        assertEquals(List.of("error " + OnChipOad.STATUS_HEADER_MISMATCH), events);
-        assertEquals(OadState.idle, handler.getState());
-    }
-
-    @Test
-    public void largeMtuResendOfAnEarlierBlockCarriesThatBlocksImageBytes() throws Exception {
-        String path = image(16, 64);
-        byte[] file = Files.readAllBytes(new File(path).toPath());
+        return handler;
+    }
+
+    /**
+     * Takes a large-MTU handler through setup with a block size of 20, 16 image bytes per block,
+     * and starts programming once the target has asked for block 0.
+     */
+    private OadHandler startLargeMtu(String path) throws Exception {
         OadHandler handler = OadFactory.create(service, callback, OadType.large_mtu_oad);
         handler.prepare(ADDRESS, path, false);
         // the setup timer enables notifications, then asks for the block size (control 01)
@@ -171,14 +157,120 @@
         notifyFromTarget(GattUuids.IMAGE_IDENTIFY, new byte[]{0});
         // Opcode 0x12 requests a block; bytes 2 to 5 hold its index low byte first, here block 0.
         notifyFromTarget(GattUuids.CONTROL_POINT, new byte[]{0x12, 0, 0, 0, 0, 0});
-
         handler.startProgramming(0);
+        return handler;
+    }
+
+    /**
+     * Asks a large-MTU handler for a block below 256 and checks that the reply starts with the
+     * 4-byte index, followed by 16 image bytes from offset 16n.
+     */
+    private void assertLargeMtuBlock(byte[] file, int block) {
+        notifyFromTarget(GattUuids.CONTROL_POINT, new byte[]{0x12, 0, (byte) block, 0, 0, 0});
+        byte[] sent = target.getLatestWrittenBytes();
+        assertArrayEquals(new byte[]{(byte) block, 0, 0, 0}, Arrays.copyOf(sent, 4));
+        assertArrayEquals(Arrays.copyOfRange(file, block * 16, block * 16 + 16), Arrays.copyOfRange(sent, 4, 20));
+    }
+
+    @Test
+    public void imageIsProgrammedBlockByBlockAsTheTargetAsks() throws Exception {
+        String path = image(16, 64);
+        byte[] file = Files.readAllBytes(new File(path).toPath());
+        OadHandler handler = OadFactory.create(service, callback, OadType.cc2541_oad);
+        handler.prepare(ADDRESS, path, false);
+        assertArrayEquals(new byte[]{0}, target.getLatestWrittenBytes()); // asks for the running image
+        // The target reports version 0, length 16 words and uid AAAA, a different version from the
+        // file's image B header.
+        notifyFromTarget(GattUuids.IMAGE_IDENTIFY, new byte[]{0, 0, 16, 0, 'A', 'A', 'A', 'A'});
+
+        handler.startProgramming(20);
+        // The identify write carries file bytes 4 to 15, the header without its first four bytes.
+        assertArrayEquals(Arrays.copyOfRange(file, 4, 16), target.getLatestWrittenBytes());
+        // 64 bytes at 16 per block give four requests. The target asks for block n as a
+        // little-endian index and expects back that index followed by file bytes 16n to 16n+15.
+        for (int block = 0; block < 4; block++) requestCc2541Block(file, block);
+        // Progress follows blocks 0 to 2 at offsets 16, 32 and 48; after block 3 the handler
+        // reports finished 64 instead of a fourth progress.
+        assertEquals(List.of("prepared", "progress 16/64", "progress 32/64", "progress 48/64", "finished 64"), events);
+        assertEquals(OadState.finished, handler.getState());
+    }
+
+    @Test
+    public void longerImageReportsProgressAfterEveryBlockButTheLast() throws Exception {
+        // 64 words give 256 bytes, sixteen blocks of 16.
+        String path = image(64, 256);
+        byte[] file = Files.readAllBytes(new File(path).toPath());
+        OadHandler handler = startCc2541(path);
+        List<String> expected = new ArrayList<>();
+        expected.add("prepared");
+        for (int block = 0; block < 16; block++) {
+            requestCc2541Block(file, block);
+            expected.add(block < 15 ? "progress " + (block + 1) * 16 + "/256" : "finished 256");
+        }
+        assertEquals(expected, events);
+        assertEquals(OadState.finished, handler.getState());
+    }
+
+    @Test
+    public void blockAskedForAgainIsResentAndTheRunFinishesOnce() throws Exception {
+        String path = image(16, 64);
+        byte[] file = Files.readAllBytes(new File(path).toPath());
+        OadHandler handler = startCc2541(path);
+        requestCc2541Block(file, 0);
+        requestCc2541Block(file, 1);
+        requestCc2541Block(file, 2);
+        // The target lost block 1 and asks again; the reply carries bytes 16 to 31 once more,
+        // and the fourth reply must not end the run.
+        requestCc2541Block(file, 1);
+        requestCc2541Block(file, 2);
+        requestCc2541Block(file, 3);
+        assertEquals("finished 64", events.get(events.size() - 1));
+        assertEquals(1L, events.stream().filter(e -> e.startsWith("finished")).count());
+        assertEquals(OadState.finished, handler.getState());
+    }
+
+    @Test
+    public void truncatedImageEndsInError() throws Exception {
+        OadHandler handler = OadFactory.create(service, callback, OadType.cc2640_off_chip_oad);
+        // The header claims 16 words, 64 bytes, but the file stops at 40, so prepare reports the
+        // mismatch and the state is idle.
+        handler.prepare(ADDRESS, image(16, 40), false);
+        assertEquals(List.of("error " + OnChipOad.STATUS_HEADER_MISMATCH), events);
+        assertEquals(OadState.idle, handler.getState());
+    }
+
+    @Test
+    public void truncatedImageEndsInErrorForEveryHandlerReadingThisHeader() throws Exception {
+        // The header claims 16 words, 64 bytes, but the file stops at 40.
+        String path = image(16, 40);
+        for (OadType type : new OadType[]{OadType.cc2541_oad, OadType.cc2640_off_chip_oad, OadType.large_mtu_oad}) {
+            events.clear();
+            OadHandler handler = OadFactory.create(service, callback, type);
+            handler.prepare(ADDRESS, path, false);
+            assertEquals(String.valueOf(type), List.of("error " + OnChipOad.STATUS_HEADER_MISMATCH), events);
+            assertEquals(String.valueOf(type), OadState.idle, handler.getState());
+            // Released before the next handler is created for the same target.
+            handler.release();
+        }
+    }
+
+    @Test
+    public void largeMtuResendOfAnEarlierBlockCarriesThatBlocksImageBytes() throws Exception {
+        String path = image(16, 64);
+        byte[] file = Files.readAllBytes(new File(path).toPath());
+        startLargeMtu(path);
         // Asks again for block 3 after programming has started. The reply starts with the 4-byte
         // index 3, followed by 16 image bytes from offset 3 × 16 = 48.
-        notifyFromTarget(GattUuids.CONTROL_POINT, new byte[]{0x12, 0, 3, 0, 0, 0});
-        byte[] sent = target.getLatestWrittenBytes();
-        assertArrayEquals(new byte[]{3, 0, 0, 0}, Arrays.copyOf(sent, 4));
-        assertArrayEquals(Arrays.copyOfRange(file, 48, 64), Arrays.copyOfRange(sent, 4, 20));
+        assertLargeMtuBlock(file, 3);
+    }
+
+    @Test
+    public void largeMtuBlocksAskedForInOrderCarryConsecutiveImageBytes() throws Exception {
+        String path = image(16, 64);
+        byte[] file = Files.readAllBytes(new File(path).toPath());
+        startLargeMtu(path);
+        // Blocks 0 to 3 in turn: each reply holds its index and file bytes 16n to 16n+15.
+        for (int block = 0; block < 4; block++) assertLargeMtuBlock(file, block);
     }
 
     @Test
